Signatures made through the signing service always carry a reason and contact the caller cannot choose. The plain service-box signature is always stamped "Signed by Signature Box". The visible signature's reason comes only from the ecs.config settings. Both paths leave the contact empty. Callers that sign on behalf of a particular office need to state their own reason and contact. Callers should be able to set a reason and a contact on the signer, and both signing paths should use them. When nothing is set, signatures must look exactly as they do today.

Today `Signer` has two entry points. `sign(String, Document)` builds a `PdfSigner` with a hard-coded reason, "Signed by Signature Box", and an empty contact. `sign(String, Document, boolean)` forwards to the first one when the flag is false. Otherwise it builds a `PDFVisibleSigner` and derives the reason from ecs.config. If `sign.reason.show` is exactly "true", the source setting decides whether the reason is the versioned service string or the certificate's title and department. This path also passes an empty contact. The only per-instance setting the class has is `qrUrl`. So a caller holding a `Signer` can choose the CSV base address but nothing about the text written into the signature dictionary.

The gap is plain from those lines. Reason and contact are the two fields a verifier reads to learn why a document was signed and whom to ask. Both are fixed for every caller of the plain path. Only a deployment-wide config file shapes them on the visible path. A service that signs for different units cannot tell them apart.

I want two optional properties on `Signer`, `reason` and `contact`. They follow the existing `qrUrl` pattern of a private field with a public setter and getter, named after the `PdfSigner` setters they feed. A null value means "not set", and then each path keeps its current default. The plain path uses the fixed service-box text and an empty contact. The visible path uses whatever ecs.config yields and an empty contact. A non-null value replaces the default in both paths.

I considered a third overload that takes reason and contact as arguments. However, the class already carries configuration as instance state, and the endpoint builds a `Signer`, sets `qrUrl`, and then calls `sign`. A setter fits that flow. It also reaches the false-flag branch of the visible overload for free, because that branch calls `sign(certSerialNumber, doc)` on the same instance. Overloads would have to be duplicated for both signatures and threaded through that forwarding call.

On the visible path I apply the override after the config-driven reason has been computed, just before `pdfSigner.setReason(reason)`. The local variable there is also called `reason`, so I refer to the field as `this.reason` to avoid shadowing mistakes. I could skip loading ecs.config when an override exists. That would change other behaviour, though. The `DEBUG` block that rewrites the certificate's title and department sits between the config load and the reason computation. The certificate has already been attached to the document at that point, so those values may well feed the visible box beyond the reason. Also, a missing ecs.config currently fails with a `NullPointerException` from `openStream`. Keeping the config read and the `DEBUG` handling untouched means the override changes only the reason text. The comment describing when the reason text appears becomes incomplete, so I extend it to say that a reason set on the `Signer` replaces the computed one while the config is still read.

For the contact, both paths currently call `setContact("")`. I replace each with `contact != null ? contact : ""`, keeping the same comment. Together with the reason change, this is why the plain-path block changes in one contiguous spot.

Some edge cases need care. An empty string is a deliberate value, not "unset". `setReason("")` on the plain path therefore now yields an empty reason instead of the service-box text, and the same holds for contact. Only null restores the default, and the setter's documentation says so, so that `setReason(null)` resets the signer. On the visible path an override also bypasses the `sign.reason.show` gate. If the config says not to show a reason but the caller explicitly supplies one, the caller's text is used. That is the point of an explicit setting, and I document it on the field and on the visible overload's Javadoc. The override is used as-is. It is not prefixed with a newline the way the altnames branch builds its text, and it is not combined with the config result.

Compatibility: the only callers in the program create a `Signer`, call `setQrUrl`, and call one of the two `sign` overloads. They never touch the new properties, so both fields stay null and every reason and contact string is exactly what it is today. No existing method signature, exception message, config key or default changes. `qrUrl` handling is untouched.

Here is an example on the plain path. With nothing set, `PdfSigner` receives the reason "Signed by Signature Box" and the contact "", before and after the change. After `setReason("Aprobado por Secretaría")` and `setContact("secretaria@ejemplo")`, it receives exactly those two strings. Before the change there was no way to obtain them. The same holds for `sign(id, doc, false)`, since it forwards to the plain path.

Here is an example on the visible path. With `sign.reason.show=true`, `sign.reason.source=altnames`, a certificate title of "Jefe de Servicio" and no department, the reason today is "\nCargo: Jefe de Servicio". It remains that when no override is set. With `setReason("Conforme")` the reason becomes "Conforme", while the config is still loaded and `DEBUG` still applies to the certificate. With `sign.reason.show` absent, the reason today is "". With the override it is "Conforme".

A test should pin down four things. First, a fresh `Signer` produces the historical reason and contact on both paths. Second, a set reason and contact reach the signer on the plain path, on the visible path, and through the false-flag forwarding. Third, an empty string is honoured rather than treated as unset. Fourth, setting null again restores the defaults. On the visible path it should also confirm that a missing or disabled `sign.reason.show` no longer suppresses an explicit reason.

The change needs no new imports. It uses only string comparisons, the existing `PdfSigner` and `PDFVisibleSigner` setters already called in this class, and plain fields and accessors.

@@ -18,6 +18,18 @@
 	 * Base address for CSV lookup, copied into each PdfSigner as csvURL.
 	 */
 	private String qrUrl;
+	
+	/**
+	 * Motivo de la firma fijado por el llamante. Si es null se usa el motivo por defecto de cada
+	 * modo: el texto fijo de la caja de servicio o el calculado a partir de ecs.config. Si no es
+	 * null se usa tal cual en ambos modos, aunque sea una cadena vacía.
+	 */
+	private String reason;
+	
+	/**
+	 * Contacto de la firma fijado por el llamante. Si es null se deja vacío, como hasta ahora.
+	 */
+	private String contact;
 
 	/*
 	 * Firmador con la caja de firma del servicio (CSV y QR)
@@ -45,10 +57,11 @@
 		//Sello de tiempo 
 		pdfSigner.setIncorporeTimestamp( false );
 		
-		pdfSigner.setReason("Signed by Signature Box");
+		//Motivo de la firma: el del llamante si se ha fijado, si no el de la caja de servicio
+		pdfSigner.setReason( reason != null ? reason : "Signed by Signature Box" );
 		
 		//Alguien a quien contactar en caso de necesitar verificar algo para la firma
-		pdfSigner.setContact("");
+		pdfSigner.setContact( contact != null ? contact : "" );
 		
 		// qrUrl becomes the base of the CSV address and the QR link; if it is left unset, it is
 		// printed as "null".
@@ -63,6 +76,9 @@
 	
 	/**
 	 * Firmador con la posibilidad de añadir una caja de firma visible
+	 * 
+	 * Si se ha fijado un motivo o un contacto en este Signer, se usan en lugar de los valores
+	 * por defecto; el motivo fijado sustituye al calculado desde ecs.config.
 	 * 
 	 * @param certSerialNumber
 	 * @param doc
@@ -126,6 +142,8 @@
 		// Reason text appears only when sign.reason.show is exactly "true"; an unknown source
 		// leaves it empty. With "altnames" each present value starts on its own line, so the
 		// reason begins with a newline. A missing ecs.version is printed as "null".
+		// A reason set on this Signer replaces whatever is computed here, regardless of
+		// sign.reason.show; ecs.config is still read and DEBUG still applies.
 		if( showReason.equals("true") ){
 			if( reasonSource.equals("zaldenia") ) {
 				String version = properties.getProperty("ecs.version");
@@ -139,10 +157,12 @@
 					reason = reason + "\nUnidad: "+dpmt;
 			} 
 		}
+		//Un motivo fijado por el llamante sustituye al calculado desde ecs.config
+		if( this.reason != null ) reason = this.reason;
 		pdfSigner.setReason(reason);
 		
 		//Alguien a quien contactar en caso de necesitar verificar algo para la firma
-		pdfSigner.setContact("");
+		pdfSigner.setContact( contact != null ? contact : "" );
 		
 		
 		pdfSigner.setVisible(true);
@@ -165,4 +185,30 @@
 		return qrUrl;
 	}
 	
+	/**
+	 * Fija el motivo de la firma para ambos modos de firma.
+	 * 
+	 * @param reason motivo a usar; null restaura el motivo por defecto
+	 */
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+	
+	public String getReason() {
+		return reason;
+	}
+	
+	/**
+	 * Fija el contacto de la firma para ambos modos de firma.
+	 * 
+	 * @param contact contacto a usar; null restaura el contacto vacío por defecto
+	 */
+	public void setContact(String contact) {
+		this.contact = contact;
+	}
+	
+	public String getContact() {
+		return contact;
+	}
+	
 }
